A download or settings write that stops halfway leaves damage behind. Both open the real file directly, so a dropped connection, a full disk or a killed process leaves a truncated file under the name readers open, and the good copy that was there is gone. A finished download or settings file should appear under its name only when complete, and a failure should keep the earlier content and leave no scraps. The stored instance identifier must keep matching the settings file on disk. A download whose target is refused should also release its response stream.

The download callback opens a `FileOutputStream` straight on `f`, the path held in `second`. Opening truncates, so whatever was there is destroyed before the first byte arrives. If the copy loop then throws, the catch block sets the success flag to false and counts the latch down, and the finally block closes the streams, but nothing touches the file. The waiting caller learns that the download failed, while the path holds a prefix of the body that looks like any other file.

The settings loader has the same shape. It opens a `FileWriter` on `storeWeakSelf.a`, which empties the stored JSON, and then writes the new text. Any exception is swallowed, which is reasonable because the in-memory update still follows, but the file on disk is then empty or cut short. A failure to save new settings therefore costs the old ones as well.

The cause is shared: the name that readers open is also the place where unfinished work goes. I want to separate the two. Content goes to a sibling file with a `.part` suffix, and only when it is fully written is that file renamed onto the real name. Both roles need exactly this, so I put it in one private helper, `replaceFile`, which takes the target and a block that writes to a stream.

The simpler repair would be to delete the target in the catch block. That removes the truncated file but still loses the previous good copy, and it does nothing when the process is killed, because no catch block runs then. The platform's `AtomicFile` is the other candidate, but older platform versions move the existing file aside and write in place, which only protects readers that also go through that class. The readers here probably open the path directly, so a plain rename suits them better.

A concrete download: say the target holds a good 3000-byte file, the new body is 5000 bytes, and the connection drops after 4096. Today the target is truncated on open, receives the 4096 bytes, and stays that way with the success flag false. With the helper, those 4096 bytes land in the `.part` file, the read throws, the partial file is deleted, and the target still has its 3000 bytes. The flag is false and the latch is released just as before.

The order around the latch matters. On failure the helper deletes the partial file before the exception reaches the catch block, so a caller woken by the latch never finds leftovers. On success `onSaved()` runs only after the rename, and by then the output stream is closed too, whereas today it is called while that stream is still open. If `onSaved()` itself throws, the download is still reported as failed with the complete file in place, as it is now.

There is a smaller leak on the same path. When the `i_2.d(f)` check returns false, the callback returns before reaching the try block, so `inputStream` is never closed. I move the check inside the try, so the finally block covers it. One consequence is that an exception thrown by the check now counts as a failed download and releases the latch, where today it escapes the callback and leaves the latch alone. I think that is what a waiting caller needs.

I keep passing `f` to that check, not the partial file, because its answer may depend on whether the real target exists. Whether the call also creates or clears the target still has to be checked. If it does, a refused or failed download could leave that side effect behind, although never part of a body. Changing the argument on a guess seems worse than leaving it.

Settings need one more step. The loader writes `existing_instance_identifier` to preferences whether or not the file was saved. Once a failed write preserves the older file, advancing the identifier anyway would pair old settings with a new instance. So I record it only after the file is replaced. Take a stored file for instance A and fresh settings for B, with the disk full. Today the file is emptied or cut short and the identifier says B. Afterwards the file is still A's and the identifier still says A.

The in-memory side does not depend on the write. `controller.h.set(settings)` and the completion of the pending task still follow in either case, so the running process uses the fresh settings even when they could not be saved. The cost of a failed save is probably another fetch at the next start, which is a fair price for a consistent pair.

The stored bytes must not change. `FileWriter` encodes with the default charset, and `OutputStreamWriter` built from just a stream does the same, so the JSON text and its encoding stay as they are, including the added `expires_at`. I flush the writer inside the block, because the helper owns the underlying stream and closes it. Closing through `use` also means a failing close is treated as a failed write, not ignored.

Inside the helper I sync the descriptor before renaming. Without that, a power loss could keep the rename but lose the data, which is the same truncated file by another route. `renameTo` signals failure only through its return value, so a false result becomes an `IOException` and takes the ordinary failure path. Cleanup sits in a finally block guarded by a flag, so errors that are not exceptions also remove the partial file.

Some limits remain. Old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted in place; the old file survives that. A killed process can leave a `.part` file, which the next write to the same target truncates and reuses. Anything that lists the directory may briefly see that extra name. Two simultaneous downloads to one path would still share a partial file, much as they share the target today.

The failure pair of clearing the flag and counting down the latch appears in every failing branch and in `f()`, so I give it one private function. No constructor or public signature changes, and the digest constant built with kind 20 is unaffected. Tests should cover a stream that throws midway over an existing target, a successful replacement, a refused target whose stream must be closed, and a settings write that fails while the identifier stays put and the in-memory settings are still published. Each failing case should also assert that no `.part` file remains.

@@ -5,7 +5,9 @@
  * kind where two roles share a method. Roles include a download callback that streams a response
  * body into a file and reports to a CacheStore, Retrofit callbacks handed to an executor, a
  * settings loader that persists fetched JSON, inset listeners for a bottom sheet and a ViewPager,
- * Rx single observers, a string pair, and a singleton over application storage.
+ * Rx single observers, a string pair, and a singleton over application storage. The two roles that
+ * write files, the download callback and the settings loader, fill a partial file first and rename
+ * it into place, so a reader never opens a half-written one.
  */
 package dispatch
 
@@ -46,8 +48,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
@@ -90,6 +94,17 @@
          */
         @JvmField
         var instance: Dispatcher? = null
+
+        /**
+         * Added to a file's name while its content is still being written, so the name that readers
+         * open never refers to unfinished content.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Size in bytes of the chunks copied from a response body.
+         */
+        private const val COPY_BUFFER_SIZE = 2048
 
         @JvmStatic
         @Synchronized
@@ -248,7 +263,8 @@
 
     /**
      * Download response callback: streams the body into the file whose path is in second and
-     * reports the outcome to the CacheStore in first.
+     * reports the outcome to the CacheStore in first. The file appears under that path only once
+     * the whole body has arrived; a failed transfer keeps what the path held before.
      */
     override fun c(call: okhttp3.internal.connection.h_2, response: okhttp3.b0_2) {
 
@@ -264,8 +280,7 @@
 
         // Each failure marks the download failed and releases the waiting caller, as f() does.
         val body = response.g ?: run {
-            (cacheStore.success as Ref.BooleanRef).element = false
-            (cacheStore.latch as CountDownLatch).countDown()
+            failDownload(cacheStore)
             return
         }
 
@@ -274,51 +289,100 @@
         val inputStream = body.i().O0()
         body.d()
 
-        if (!com.facebook.appevents.i_2.d(f)) {
-            (cacheStore.success as Ref.BooleanRef).element = false
-            (cacheStore.latch as CountDownLatch).countDown()
-            return
-        }
-
-        var fos: FileOutputStream? = null
-        // Copies in 2048-byte chunks; read returns -1 only at end of stream, and a short read
-        // writes just the bytes it received.
-        val buffer = ByteArray(2048)
-
         try {
-            fos = FileOutputStream(f)
-
-            while (true) {
-
-                val read = inputStream.read(buffer)
-
-                if (read == -1) break
-
-                fos.write(buffer, 0, read)
-
-            }
-
-            fos.flush()
-
-            // Success is reported only after the whole body is flushed, while the failure paths
-            // count the latch down directly.
+
+            // The check sits inside the try block so that a refused target also reaches the
+            // finally block and releases the response stream.
+            if (!com.facebook.appevents.i_2.d(f)) {
+                failDownload(cacheStore)
+                return
+            }
+
+            replaceFile(f) { out -> copyBody(inputStream, out) }
+
+            // Success is reported only after the complete file carries its final name, while the
+            // failure paths count the latch down directly.
             cacheStore.onSaved()
 
         } catch (e: Exception) {
 
-            (cacheStore.success as Ref.BooleanRef).element = false
-            (cacheStore.latch as CountDownLatch).countDown()
+            // The partial file is already deleted here, so a caller woken by the latch finds no
+            // leftovers.
+            failDownload(cacheStore)
 
         } finally {
-            // Both streams are closed even when copying failed; fos is still null if opening the
-            // file threw, and an IOException from closing is ignored.
+            // The output stream is closed by replaceFile; an IOException from closing the input
+            // is ignored, because by now the outcome is settled.
             try {
                 inputStream.close()
-                fos?.close()
-
             } catch (ignore: IOException) {
             }
         }
+    }
+
+    /**
+     * Marks the download failed and releases the caller waiting on the latch.
+     */
+    private fun failDownload(cacheStore: CacheStore) {
+        (cacheStore.success as Ref.BooleanRef).element = false
+        (cacheStore.latch as CountDownLatch).countDown()
+    }
+
+    /**
+     * Copies source to out until the end of the stream and closes neither of them.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(source: InputStream, out: OutputStream) {
+
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+
+        while (true) {
+
+            // read returns -1 only at end of stream, and a short read writes just the bytes it
+            // received.
+            val read = source.read(buffer)
+
+            if (read == -1) break
+
+            out.write(buffer, 0, read)
+
+        }
+
+    }
+
+    /**
+     * Lets write fill a partial file next to target and renames it onto target afterwards, so
+     * target holds either its previous content or the complete new content. When anything fails,
+     * the partial file is deleted, target is left alone and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+
+        // The partial file shares target's directory, which keeps the rename on one file system.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var replaced = false
+
+        try {
+
+            // Opening truncates, so a partial file left behind by a killed process is reused.
+            FileOutputStream(partial).use { out ->
+                write(out)
+                out.flush()
+                // The content has to be on disk before the rename is, or a power loss could leave
+                // the final name on an incomplete file.
+                out.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+            replaced = true
+
+        } finally {
+            if (!replaced) partial.delete()
+        }
+
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -404,9 +468,7 @@
      * caller waiting on it wakes up.
      */
     override fun f(call: okhttp3.internal.connection.h_2, e: IOException) {
-        val cacheStore = first as CacheStore
-        (cacheStore.success as Ref.BooleanRef).element = false
-        (cacheStore.latch as CountDownLatch).countDown()
+        failDownload(first as CacheStore)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -415,14 +477,14 @@
     )
     /**
      * Runs a task on the executor reached through first and blocks on its result, so this throws
-     * if interrupted or if the task fails; a null JSON leaves the stored settings untouched.
+     * if interrupted or if the task fails; a null JSON leaves the stored settings untouched. When
+     * the fetched settings cannot be written, the stored file and its instance identifier both
+     * stay as they were, and the new settings are published in memory only.
      */
     override fun g(specifiedAppSettingsDataSource: Any?): l7.h_2<Any?> {
 
         val json_ = (first as com.google.firebase.crashlytics.internal.concurrency.e_2).c.a
             .submit(androidx.work.impl.utils.h_2(this, 4)).get() as JSONObject?
-
-        var fileWriter: FileWriter? = null
 
         if (json_ != null) {
 
@@ -435,28 +497,37 @@
             val time = settings.c
             val storeWeakSelf: o2.b_2 = controller.e
 
+            var stored = false
+
             try {
                 // The expiry time is added to the JSON before it is written, so the file carries
                 // it; a failed write is swallowed and the in-memory update below still runs.
                 json_.put("expires_at", time)
 
-                fileWriter = FileWriter(storeWeakSelf.a as File)
-                fileWriter.write(json_.toString())
-                fileWriter.flush()
+                replaceFile(storeWeakSelf.a as File) { out ->
+                    // Flushed but not closed here, because replaceFile owns the stream.
+                    val writer = OutputStreamWriter(out)
+                    writer.write(json_.toString())
+                    writer.flush()
+                }
+                stored = true
 
             } catch (e: Exception) {
-            } finally {
-                com.google.firebase.crashlytics.internal.common.f.b(fileWriter)
-            }
-
-            val appIdInSettings: String = controller.b.f
-
-            // Records the instance identifier these settings came with, in the preferences file
-            // named com.google.firebase.crashlytics.
-            val editor =
-                controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", appIdInSettings)
-            editor.apply()
+            }
+
+            // The identifier tells which instance the settings file belongs to, so it advances
+            // only together with the file; after a failed write both still describe the older
+            // settings.
+            if (stored) {
+
+                val appIdInSettings: String = controller.b.f
+
+                val editor =
+                    controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", appIdInSettings)
+                editor.apply()
+
+            }
 
             // Publishes the settings to readers of h, then completes the pending task held in i
             // with them.
